The boarding panel's departure countdown runs down to 00:00 and then just stops. Nothing outside the panel learns that the departure time has arrived, so the live room cannot react at that moment, for example by refreshing the ticket status or hiding the panel. Callers should be able to register a listener that is told once, on the UI thread, when a running countdown reaches zero. A countdown that is reset, hidden or detached before it ends must not report. Without a listener, the panel should behave as it does today.

The countdown is driven by the `tick` runnable on a main-looper handler. `startCountdown` removes any pending tick, sets `secondsLeft`, draws the text and posts the tick one second later. Each run checks `secondsLeft > 0`, takes a second off, redraws and posts itself again. When the value reaches zero the text shows 00:00. The tick has still posted itself once more, and that final run sees zero and does nothing. The panel is the only place that knows exactly when zero is reached, and it keeps that to itself. A caller that wants to act at departure would have to run its own timer next to this one, and the two could drift apart.

I want a small listener interface in the same style as `OnCloseDriverLayoutListener`. It gets a field, a setter, and one call from the tick at the moment the count hits zero. I prefer this to exposing `secondsLeft` for polling, because polling would bring back the second timer I am trying to avoid. I also prefer it to reusing the animator adapter, which is about the fade and has nothing to do with the clock.

The tick changes shape slightly. After decrementing and redrawing, it reposts only if `secondsLeft` is still above zero. Otherwise it calls the listener, if one is set. This drops the empty extra run that happens today. The guard at the top stays, so a tick started with zero or less still does nothing when it runs. The listener is called after `showCountdown`, so 00:00 is already on screen when the caller hears about it. The call also comes after the decision not to repost. That matters because a listener may reasonably call `startCountdown` or `reset` from inside the callback. `startCountdown` removes and reposts `tick` itself, and nothing after the callback posts again on top of that, so a restart from the callback leaves a single chain instead of two.

Here is the example of `startCountdown(2)`. Today it shows 00:02, then 00:01 a second later, then 00:00 at two seconds. The tick is then posted again, and its run at three seconds finds zero and stops. With the new lines it shows the same three texts at the same times. At two seconds the listener fires once and nothing more is posted. With `startCountdown(0)`, both today and afterwards, 00:00 is shown at once, and the tick after one second does nothing and does not notify. That is deliberate: the listener reports a countdown that ran out. A caller that starts at zero already knows departure has passed.

Cancellation needs no new code. `hideWithAnimation`, `reset` and `onDetachedFromWindow` all call `handler.removeCallbacks(tick)`. A countdown stopped through any of them never reaches the notifying branch, and so never reports. Calling `startCountdown` again before zero also removes the old tick first, so only the new countdown can finish. Because the handler uses the main looper, the callback always runs on the UI thread. Callers can touch views directly, just as the close listener lets them.

Callers that never set the new listener see no difference: the same texts, the same timing, and no exceptions. The null check covers that case. The existing setters and the close interface keep their names. The live room activity can opt in later with one setter call next to where it registers the close listener today.

Two comments become stale and need mending. The javadoc on `tick` says it stops by itself once 00:00 has been shown; it now stops when it reaches zero and notifies at that point. The header comment of the file should mention the listener alongside the other things the panel reports.

A test should start a countdown of a couple of seconds and advance the main looper. It should check that the listener fires exactly once, when the text reads 00:00, and not before. A second case should call `reset` midway and check that the listener never fires. A third should restart the countdown from inside the callback and check that the new count drops by one second per second, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel in code: an unread dot, a countdown line, a progress bar from 0 to 100
  * and a close button. startCountdown posts a one-second tick on a main-thread handler, and each
- * tick takes a second off and redraws until zero. hideWithAnimation, reset and detaching all
- * remove that tick. The ticket and ticket id are only stored for callers, and hasNewResult
+ * tick takes a second off and redraws until zero, where an optional countdown listener hears
+ * that departure time has come. hideWithAnimation, reset and detaching all remove that tick, so
+ * a stopped countdown never reports. The ticket and ticket id are only stored for callers, and hasNewResult
  * combines the dot with the ticket's entrance flag.
  */
 package com.lormedex.feizao.live.ui;
@@ -39,11 +40,13 @@
     private String ticketId;
     private long secondsLeft;
     private OnCloseDriverLayoutListener closeListener;
+    private OnCountdownFinishedListener countdownListener;
     private AnimatorListenerAdapter animatorAdapter;
 
     /**
-     * Posts itself again only while secondsLeft is above zero, so the chain stops by itself once
-     * 00:00 has been shown.
+     * Posts itself again only while secondsLeft is still above zero after taking a second off.
+     * When it reaches zero, 00:00 is shown first and then the countdown listener, if any, is told
+     * once; nothing is posted afterwards, so a listener may safely restart the countdown.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,7 +54,11 @@
             if (secondsLeft > 0) {
                 secondsLeft--;
                 showCountdown();
-                handler.postDelayed(this, 1000);
+                if (secondsLeft > 0) {
+                    handler.postDelayed(this, 1000);
+                } else if (countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
             }
         }
     };
@@ -165,6 +172,14 @@
         this.animatorAdapter = adapter;
     }
 
+    /**
+     * Hears, on the UI thread, when a running countdown reaches zero. A countdown started at zero
+     * or stopped by hideWithAnimation, reset or detaching does not report.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the tick so the handler does not keep posting once the view is off the window.
@@ -182,4 +197,9 @@
     public interface OnCloseDriverLayoutListener {
         void onCloseDriverLayout();
     }
+
+    /** Told once when the departure countdown ticks down to 00:00. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 }
